The app group screen always lists every package under every group, so with a few large groups the list gets long and it is hard to see the groups themselves or reach the one you want. I would like to fold a group down to its header row with a tap and unfold it again, and fold or unfold all groups at once, including the "apps without group" section. The folded state should survive a rotation or other recreation. It should not stick to a group that is deleted or renamed, and folding should not disturb how the rows update.

Right now loadAppGroups walks appGroupManager.getAppGroups() and calls addRows for each group. addRows appends the group's AppGroupViewModel and then one Pair of that model and an ApplicationModel for every package name. The virtual no-group header and its packages come last. Every row is always present, so the length of the list grows with the total number of packages, and nothing lets the user shorten it. Every group update or package-state update goes through the listeners and rebuilds the list from scratch. Any folding therefore has to be stored outside the row models, which are thrown away on each rebuild, and applied while the rows are built.

My plan is to keep the folded state in the activity itself. I will hold a Set<String> of folded group names and a separate boolean for the no-group section. The virtual header's name is just the string R.string.apps_without_group. A real group could carry the same name, so keying the virtual section by name would tie the two together. A flag read from isVirtualGroup() keeps them apart. addRows gets a boolean that says whether the group is folded. When it is set, addRows still appends the header but returns before the package pairs. loadAppGroups passes collapsedAppGroups.contains(appGroupName) for real groups and withoutGroupCollapsed for the last one.

Take the example from the loadAppGroups comment: a group Work with two packages and one ungrouped package. Today that gives Work, Work+pkg, Work+pkg, the no-group header and no-group+pkg, five rows in all. After the change, with nothing folded, it gives the same five rows. With Work folded it gives Work, the no-group header and no-group+pkg, three rows. With both sections folded it gives just the two headers. The headers are always present, so every section can still be reached and unfolded again.

Filtering at build time fits the code better than hiding views in bindRow. TypesRecyclerAdapter takes a flat item list, and loadAppGroups already replaces that list with setItems on every change. A toggle can simply update the state and call loadAppGroups. The adapter then sees a consistent list, and the bindRow cast on the Pair rows stays valid because the row shapes do not change. Giving hidden rows zero height would leave empty view holders in the list and would put visibility logic into binding, where it does not belong.

The gesture is attached in bindRow. For an AppGroupViewModel item I cast the item once, set it as BR.appGroup as before, and set a click listener on binding.getRoot(). ViewDataBinding.getRoot() is the normal data binding accessor, so no new library surface is needed. The listener captures the model bound at that moment and is reset on every bind, so a recycled holder never toggles a stale group. The group item layout probably has its own controls for renaming or deleting. Child views that handle their own clicks keep them, and only taps on the rest of the header fold the group. The layout still needs a check that the root has no click or long-click handler of its own.

I also want a way to fold or unfold everything in one go. The options menu comes from a resource I am not touching here, and adding items in code would need new title strings. A long press on any group header works without either. To make it work I keep the names seen in the last rebuild in a knownAppGroups set. If every known group and the no-group section are already folded, a long press unfolds all of them. Otherwise it folds all of them. The long-click listener returns true, so the press does not also fall through to a click and toggle the single group right afterwards.

The most important edge case is stale names. A group can be deleted, or renamed through the manager, and a backup restore can replace the whole set of groups. If the folded set only ever grew, a group created later under an old name would show up folded for no visible reason. So loadAppGroups clears knownAppGroups, fills it during the loop, and then calls collapsedAppGroups.retainAll(knownAppGroups). Because every update event triggers a rebuild, the pruning runs after each change. A renamed group comes back unfolded, and groups whose names survive a restore keep their state.

The pruning has to run after the loop, not before it. Otherwise the first rebuild after recreation would prune against an empty knownAppGroups, and every restored folded group would come back unfolded. It also means the state restored from a saved Bundle is cleaned on the first loadAppGroups in onCreate, so a group deleted while the activity was in the background does not stay in the set.

For recreation I override onSaveInstanceState. It writes the folded names as a string array list and the virtual flag as a boolean. In onCreate I read them back right after super.onCreate, before loadAppGroups runs, so the first list built after a rotation already has the right shape. The keys are private constants. Nothing outside the activity reads them, and no stored preference or backup format changes, so the group backups this screen writes and restores are not affected.

I am deliberately not persisting the fold state across launches. AppStateConfigDataAccessor is the natural home for that, but giving it new accessors would reach beyond this class. Folding is a view preference for the current visit, much like a scroll position. Keeping it in the instance state is enough, and an app restart returns to the full list as today.

Callers are unaffected. The package-state screen starts this activity with a plain Intent, and the tests build it through Robolectric with that Intent and call onCreateOptionsMenu and onPrepareOptionsMenu directly. None of that depends on the row list, and on a fresh start nothing is folded, so the initial list is identical to today's. The menu, backup and restore paths and the tutorial dialog stay as they are. The listener fields registered in onCreate and removed in onDestroy do not change either.

One limitation remains. A folded header looks like an unfolded header with no apps, because the group item layout has no variable for the folded state. Showing an indicator or a package count needs a layout change and a new binding variable. That can follow separately, and bindRow is the place to set it once the layout has it.

A test should pin down several things. Performing a click on the first group header drops exactly that group's package rows, so the adapter count in the Work example goes from five to three. A second click brings them back. A long press on any header leaves only the headers, and a second long press restores everything. Recreating the activity with Work folded keeps it folded. When the manager reports Work deleted and a new Work is created, the new one shows expanded. The virtual section folds independently of a real group with the same display name.

The comments must follow the code. The header comment and the class Javadoc say that each group row is followed by its packages, which becomes true only for unfolded groups. The loadAppGroups Javadoc gains the three-row folded example, and the addRows Javadoc mentions the new parameter.

@@ -1,6 +1,8 @@
 /*
- * Shows the app groups as one flat list: each group row is followed by rows for its packages, and
- * a final virtual group collects the packages that belong to none. The list is rebuilt from
+ * Shows the app groups as one flat list: each group row is followed by rows for its packages,
+ * unless the group is folded, and a final virtual group collects the packages that belong to none.
+ * Tapping a group row folds or unfolds that group, long-pressing one folds or unfolds all of them,
+ * and the folded groups survive recreation of the activity. The list is rebuilt from
  * AppGroupManager on every group or package-state update, through listeners registered in onCreate
  * and removed in onDestroy. The options menu also handles backups: the backup directory is chosen
  * through the document-tree picker and its permission is kept, after which backups can be written
@@ -40,10 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The app groups, each followed by its apps, then the apps in no group; and the groups' backups.
+ * The app groups, each followed by its apps unless folded, then the apps in no group; and the
+ * groups' backups.
  */
 public class AppGroupPerspectiveActivity extends Activity {
     /**
@@ -57,6 +62,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_BACKUP_DIRECTORY = 1;
+    /**
+     * Keys under which the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_APP_GROUPS = "collapsedAppGroups";
+    private static final String STATE_WITHOUT_GROUP_COLLAPSED = "withoutGroupCollapsed";
 
     private ApplicationComponent applicationComponent;
     private AppGroupBackupManager appGroupBackupManager;
@@ -67,10 +77,29 @@
      */
     private final AppGroupUpdateListener appGroupUpdateListener = appGroupUpdate -> loadAppGroups();
     private final PackageStateUpdateListener packageStateUpdateListener = packageStateUpdate -> loadAppGroups();
+    /**
+     * Names of the real groups whose package rows are hidden; the virtual no-group section has its
+     * own flag so a real group sharing its display name is folded independently.
+     */
+    private final Set<String> collapsedAppGroups = new HashSet<>();
+    private boolean withoutGroupCollapsed;
+    /**
+     * The real group names seen by the last rebuild, used to prune stale folded names and to fold
+     * or unfold every group at once.
+     */
+    private final Set<String> knownAppGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first loadAppGroups so the list comes back folded as it was.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_APP_GROUPS);
+            if (collapsed != null) {
+                collapsedAppGroups.addAll(collapsed);
+            }
+            withoutGroupCollapsed = savedInstanceState.getBoolean(STATE_WITHOUT_GROUP_COLLAPSED);
+        }
         applicationComponent = DisabledAppManagerApplication.getApplicationComponent(this);
         appGroupBackupManager = applicationComponent.appGroupBackupManager();
         PerspectiveAppgroupActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.perspective_appgroup_activity);
@@ -105,29 +134,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_APP_GROUPS, new ArrayList<>(collapsedAppGroups));
+        outState.putBoolean(STATE_WITHOUT_GROUP_COLLAPSED, withoutGroupCollapsed);
+    }
+
     /**
      * Rebuilds every row from scratch; for a group Work with two packages and one ungrouped
      * package the list is Work, Work+pkg, Work+pkg, the no-group header, no-group+pkg, five rows
-     * in all.
+     * in all. With Work folded it is Work, the no-group header, no-group+pkg, three rows.
      */
     private void loadAppGroups() {
         AppGroupManager appGroupManager = applicationComponent.appGroupManager();
         List<Object> rows = new ArrayList<>();
+        knownAppGroups.clear();
         for (String appGroupName : appGroupManager.getAppGroups()) {
-            addRows(rows, new AppGroupViewModel(this, appGroupName, false), appGroupManager.getPackagesOfAppGroup(appGroupName));
-        }
+            knownAppGroups.add(appGroupName);
+            addRows(rows, new AppGroupViewModel(this, appGroupName, false), appGroupManager.getPackagesOfAppGroup(appGroupName),
+                    collapsedAppGroups.contains(appGroupName));
+        }
+        // Forgets folded names of deleted or renamed groups, so a group that later reuses the name
+        // starts unfolded.
+        collapsedAppGroups.retainAll(knownAppGroups);
         // The no-group header is always added last, even when no package is ungrouped, and is
         // flagged virtual so its row hides the group controls.
-        addRows(rows, new AppGroupViewModel(this, getString(R.string.apps_without_group), true), appGroupManager.getPackagesWithoutAppGroup());
+        addRows(rows, new AppGroupViewModel(this, getString(R.string.apps_without_group), true), appGroupManager.getPackagesWithoutAppGroup(),
+                withoutGroupCollapsed);
         adapter.setItems(rows);
     }
 
     /**
      * Each package row carries its group's model so bindRow can pass the group name and the
-     * virtual flag to the app item layout.
-     */
-    private void addRows(List<Object> rows, AppGroupViewModel appGroup, List<String> packageNames) {
+     * virtual flag to the app item layout. A folded group contributes only its header row.
+     */
+    private void addRows(List<Object> rows, AppGroupViewModel appGroup, List<String> packageNames, boolean collapsed) {
         rows.add(appGroup);
+        if (collapsed) {
+            return;
+        }
         for (String packageName : packageNames) {
             rows.add(Pair.create(appGroup, new ApplicationModel(this, packageName)));
         }
@@ -137,7 +183,15 @@
     private void bindRow(TypesViewHolder<Object> viewHolder) {
         ViewDataBinding binding = viewHolder.getViewDataBinding();
         if (viewHolder.getItem() instanceof AppGroupViewModel) {
-            binding.setVariable(BR.appGroup, viewHolder.getItem());
+            AppGroupViewModel appGroup = (AppGroupViewModel) viewHolder.getItem();
+            binding.setVariable(BR.appGroup, appGroup);
+            // Set on every bind, so a recycled header never toggles the group it showed before.
+            // The header's own controls keep their clicks; the rest of the row folds the group.
+            binding.getRoot().setOnClickListener(view -> toggleAppGroup(appGroup));
+            binding.getRoot().setOnLongClickListener(view -> {
+                toggleAllAppGroups();
+                return true;
+            });
         } else {
             // The cast holds because addRows adds only group models and these pairs to the list.
             Pair<AppGroupViewModel, ApplicationModel> row = (Pair<AppGroupViewModel, ApplicationModel>) viewHolder.getItem();
@@ -145,6 +199,32 @@
             binding.setVariable(BR.appGroupName, row.first.getAppGroupName());
             binding.setVariable(BR.isWithinVirtualAppGroup, row.first.isVirtualGroup());
         }
+    }
+
+    /**
+     * Folds the given group if it is unfolded and unfolds it otherwise, then rebuilds the list.
+     */
+    private void toggleAppGroup(AppGroupViewModel appGroup) {
+        if (appGroup.isVirtualGroup()) {
+            withoutGroupCollapsed = !withoutGroupCollapsed;
+        } else if (!collapsedAppGroups.remove(appGroup.getAppGroupName())) {
+            collapsedAppGroups.add(appGroup.getAppGroupName());
+        }
+        loadAppGroups();
+    }
+
+    /**
+     * Unfolds every group when all of them, the no-group section included, are already folded,
+     * and folds every group otherwise.
+     */
+    private void toggleAllAppGroups() {
+        boolean allCollapsed = withoutGroupCollapsed && collapsedAppGroups.containsAll(knownAppGroups);
+        collapsedAppGroups.clear();
+        if (!allCollapsed) {
+            collapsedAppGroups.addAll(knownAppGroups);
+        }
+        withoutGroupCollapsed = !allCollapsed;
+        loadAppGroups();
     }
 
     @Override
